The device's current firmware version arrives as plain text, and nothing in the device detail helps interpret it. Anyone who needs to know whether a device runs at least a given version, or to order devices by version, has to compare strings. That gives wrong answers: "1.10.0" sorts before "1.9", and "2.0" does not match "2". The device detail should be able to compare its current version with another version by numeric dot-separated components, answer "is it at least this version", and offer a ready-made ordering by version. The XML format and the existing accessors must stay exactly as they are.

The class is a Simple XML entity for the device detail of the init API. Among its required elements is `curVer`, stored as a plain `String` with a trivial getter and setter. It is the only field that carries an ordered meaning: a version number. Yet the class treats it like the uid or the public key, as opaque text. The device detail is reached through `GetInfoResponse.getDeviceDetail()`, so callers that act on a reported version probably read `getCurVer()` and compare it themselves.

Text comparison gets this wrong. `"1.10.0".compareTo("1.9")` stops at the third character, where '1' is less than '9', and so reports 1.10.0 as older than 1.9. `"2.0".equals("2")` is false even though both name the same release. Each caller that compares versions has to repeat the same parsing. The parsing rule belongs next to the field, because this class knows the field is a version.

The present lines stay as they are. `getCurVer` still returns the raw text, `setCurVer` still stores whatever it is given, and the `@Element(name = "curVer", required = true)` mapping is unchanged. The wire format is not mine to change, so I do not reject odd version strings on read or on set. Rejecting them would turn responses that deserialize today into failures. Everything new is read-only logic built on top of the stored string.

The feature has four parts. `getCurVerComponents()` returns the trimmed dot-separated pieces, or an empty list when `curVer` is null or blank. `compareCurVer(String)` returns a negative number, zero or a positive number. `isCurVerAtLeast(String)` answers the most common question. A public static comparator, `BY_CUR_VER`, orders whole device details. All of them share private static helpers, so there is one rule and not four.

The rule is this. Both versions are trimmed and split on dots. A split limit of -1 keeps trailing empty pieces, so "1.2." does not silently lose a component. The shorter list is padded with "0", so "2" and "2.0" compare equal. An empty component, as in "1..2", also counts as zero. Two all-digit components compare numerically. A component with anything else in it compares as text, and a numeric component sorts before a non-numeric one. That makes "1.2.0" older than "1.2.beta", which is at least deterministic, and the Javadoc states it.

For the numeric case I avoid `Integer.parseInt` and `Long.parseLong`. A device can report a long build number, and an overflow would become a `NumberFormatException` in what should be a harmless comparison. Instead I strip leading zeros, always keeping the last digit so "000" becomes "0". Then I compare by length, and compare lexicographically only when the lengths match. This is exact for any number of digits and needs no `BigInteger`. The digit test checks '0' to '9' directly and not `Character.isDigit`. The latter accepts other Unicode digits that the length-and-text comparison would then order wrongly.

Null handling differs by method on purpose. `compareCurVer` cannot give a meaningful number when `curVer` is unset, so it throws `IllegalStateException`. A null argument is a caller error and throws `IllegalArgumentException`. `isCurVerAtLeast` returns false when `curVer` is null, because a device that reports no version cannot be shown to meet a minimum. It still rejects a null argument. The comparator cannot throw in the middle of a sort, so it places details without a version first and treats two of them as equal.

I considered a `Comparable<DeviceDetail>` implementation instead of a comparator. Version order is not the natural identity of a device detail. Two different devices with the same firmware would compare equal, which is inconsistent with equals and misleading in sorted sets. A named comparator states what it orders by.

Simple XML only maps annotated members, and it does not serialize static fields. So the new static constant and the private static helpers do not appear in the XML, and the `@Order` list stays correct. No new instance field is introduced, because the parsed form is cheap to recompute and a derived field would need to be kept in sync with `setCurVer`.

Only `java.util.Comparator` is a new import. The rest uses `ArrayList` and `List`, which the file already imports, plus `String` and `Math`. The anonymous comparator with `@Override` matches the pre-diamond style of `new ArrayList<Option>()` in `getOptions`.

Take `curVer` = "1.10.0" and the argument "1.9". Today a caller comparing the strings gets a negative result and concludes the device is out of date. With the new lines the components are [1, 10, 0] and [1, 9] padded to [1, 9, 0]. The second pair differs: "10" has length 2 and "9" has length 1, so the result is 1 and `isCurVerAtLeast("1.9")` is true. With `curVer` = "2.0" and the argument "2", `compareCurVer` returns 0 where `equals` says false. With `curVer` = " 3.007 " and the argument "3.7", trimming and zero stripping make them equal.

The comments need care too. The `curVer` field gets a short note on the format it is expected to have and how it is compared. The getter Javadoc points to the comparison methods. The setter Javadoc says the value is stored as given and not validated, which stays true.

A test should pin these cases. It should check "1.10.0" against "1.9" (positive) and "2" against "2.0" (zero). It should check leading zeros, including "0" against "000". It should check a component longer than `Long.MAX_VALUE` allows. It should check an empty component, and numeric against non-numeric ("1.2" against "1.2.beta" is negative). It should cover the null cases: the exception from `compareCurVer` when unset, false from `isCurVerAtLeast` when unset, and `IllegalArgumentException` for null arguments. It should check the comparator on a list with a null-version detail, which must sort first. `getCurVerComponents` should be checked on null, on "", and on " 1 . 2 ", which gives ["1", "2"]. A round-trip through the Simple XML `Persister` should confirm that the serialized form of a detail is unchanged.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.iot.bridge.device.init.api.v1r0.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -14,6 +15,25 @@
 @Root(name = "DeviceDetail")
 public class DeviceDetail {
 
+	/**
+	 * Orders device details by their curVer, using the same rules as {@link #compareCurVer(String)}.
+	 * Details without a curVer sort first and are equal to each other.
+	 */
+	public static final Comparator<DeviceDetail> BY_CUR_VER = new Comparator<DeviceDetail>() {
+		@Override
+		public int compare(DeviceDetail theFirst, DeviceDetail theSecond) {
+			String firstVer = theFirst.getCurVer();
+			String secondVer = theSecond.getCurVer();
+			if (firstVer == null) {
+				return secondVer == null ? 0 : -1;
+			}
+			if (secondVer == null) {
+				return 1;
+			}
+			return compareVersions(firstVer, secondVer);
+		}
+	};
+
 	@Element(name = "uid", required = true)
 	@Namespace(reference = "http://www.vendor.example/")
 	private String uid;
@@ -31,6 +51,8 @@
 	@Namespace(reference = "http://www.vendor.example/")
 	private String type;
 
+	// A dot-separated version such as "1.10.0". It is stored as received; comparisons go through
+	// compareCurVer, which compares the components numerically where they are all digits.
 	@Element(name = "curVer", required = true)
 	@Namespace(reference = "http://www.vendor.example/")
 	private String curVer;
@@ -118,7 +140,8 @@
 	}
 
 	/**
-	 * Gets the curVer.
+	 * Gets the curVer, as received. Use {@link #compareCurVer(String)} or
+	 * {@link #isCurVerAtLeast(String)} to compare it with another version.
 	 * 
 	 * @return the curVer
 	 */
@@ -129,10 +152,58 @@
 	/**
 	 * Sets the curVer.
 	 * 
-	 * @param theCurVer the curVer to set
+	 * @param theCurVer the curVer to set; it is stored as given and not validated
 	 */
 	public void setCurVer(String theCurVer) {
 		curVer = theCurVer;
+	}
+
+	/**
+	 * Splits the curVer into its dot-separated components.
+	 * 
+	 * @return the trimmed components of the curVer, or an empty list if the curVer is not set or blank
+	 */
+	public List<String> getCurVerComponents() {
+		if (curVer == null) {
+			return new ArrayList<String>();
+		}
+		return splitVersion(curVer);
+	}
+
+	/**
+	 * Compares the curVer with the given version. Both are split on dots and compared component by
+	 * component; missing or empty components count as zero, all-digit components compare as numbers,
+	 * other components compare as text, and a numeric component sorts before a non-numeric one.
+	 * 
+	 * @param theVersion the version to compare with
+	 * @return a negative number, zero or a positive number as the curVer is older than, equal to or
+	 *         newer than the given version
+	 * @throws IllegalArgumentException if the given version is null
+	 * @throws IllegalStateException if the curVer is not set
+	 */
+	public int compareCurVer(String theVersion) {
+		if (theVersion == null) {
+			throw new IllegalArgumentException("version must not be null");
+		}
+		if (curVer == null) {
+			throw new IllegalStateException("curVer is not set");
+		}
+		return compareVersions(curVer, theVersion);
+	}
+
+	/**
+	 * Tells whether the curVer is equal to or newer than the given version, using the rules of
+	 * {@link #compareCurVer(String)}.
+	 * 
+	 * @param theVersion the minimum version
+	 * @return true if the curVer is set and not older than the given version
+	 * @throws IllegalArgumentException if the given version is null
+	 */
+	public boolean isCurVerAtLeast(String theVersion) {
+		if (theVersion == null) {
+			throw new IllegalArgumentException("version must not be null");
+		}
+		return curVer != null && compareVersions(curVer, theVersion) >= 0;
 	}
 
 	/**
@@ -177,4 +248,78 @@
 		options = theOptions;
 	}
 
+	private static List<String> splitVersion(String theVersion) {
+		List<String> components = new ArrayList<String>();
+		String trimmed = theVersion.trim();
+		if (trimmed.length() == 0) {
+			return components;
+		}
+		for (String component : trimmed.split("\\.", -1)) {
+			components.add(component.trim());
+		}
+		return components;
+	}
+
+	private static int compareVersions(String theFirst, String theSecond) {
+		List<String> first = splitVersion(theFirst);
+		List<String> second = splitVersion(theSecond);
+		int length = Math.max(first.size(), second.size());
+		for (int i = 0; i < length; i++) {
+			String firstComponent = i < first.size() ? first.get(i) : "0";
+			String secondComponent = i < second.size() ? second.get(i) : "0";
+			if (firstComponent.length() == 0) {
+				firstComponent = "0";
+			}
+			if (secondComponent.length() == 0) {
+				secondComponent = "0";
+			}
+			int result = compareComponents(firstComponent, secondComponent);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareComponents(String theFirst, String theSecond) {
+		boolean firstNumeric = isNumeric(theFirst);
+		boolean secondNumeric = isNumeric(theSecond);
+		if (firstNumeric && secondNumeric) {
+			String first = stripLeadingZeros(theFirst);
+			String second = stripLeadingZeros(theSecond);
+			if (first.length() != second.length()) {
+				return first.length() < second.length() ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+		if (firstNumeric) {
+			return -1;
+		}
+		if (secondNumeric) {
+			return 1;
+		}
+		return theFirst.compareTo(theSecond);
+	}
+
+	private static boolean isNumeric(String theComponent) {
+		if (theComponent.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < theComponent.length(); i++) {
+			char c = theComponent.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String theComponent) {
+		int index = 0;
+		while (index < theComponent.length() - 1 && theComponent.charAt(index) == '0') {
+			index++;
+		}
+		return theComponent.substring(index);
+	}
+
 }
